The start command always writes its start-splash.png and start.png pictures into target/. A second run overwrites the first, and `mvn clean` wipes them. Let the person running it choose another directory with -Dstartapp.out=dir, keeping target/ when nothing is given.

Today `save` builds the picture's path as a `File` under the literal "target" and calls `mkdirs` on its parent before writing the PNG. Both pictures therefore always land in target/, with fixed names. Someone who wants to compare the window before and after a change has to copy the files away by hand between runs. They also lose them to a clean build. The directory, like the names, is a part of the output that cannot be steered.

A system property fits how the class is already run, which is through `mvn test -Dtest=StartApp`. Adding one more -D setting costs the user nothing, and Maven probably hands command-line user properties on to the test JVM. I considered a per-run subdirectory or a timestamp in the file names. That would change the names the class documents and leave target/ growing on every run, so I prefer an opt-in directory that keeps today's names. The directory is resolved once, in a static final field, because both snapshots of a run must go to the same place.

An empty value is the edge case. `-Dstartapp.out=` yields "", and `new File(new File(""), "start.png")` resolves against the filesystem root rather than the working directory. So a blank or whitespace-only value falls back to "target", just like an absent one. A nested path such as build/pics/run2 works without further code, because `mkdirs` on the parent creates every missing level. The comments that say the pictures go under target/ become false once the property is set, so the file header, the class Javadoc and the `mkdirs` comment all need to mention the property. The names start-splash.png and start.png and everything the method waits on stay as they are.

For example, with no property set the second picture goes to target/start.png, as it does now. With -Dstartapp.out=shots/a it goes to shots/a/start.png, and shots/a is created if missing. With -Dstartapp.out= it still goes to target/start.png.

@@ -4,7 +4,7 @@
  * writes two PNG snapshots of the window. The single method waits on conditions in a fixed order
  * before each snapshot: first a laid-out decor view, then the recommended-games screen, then its
  * list adapter filled from the server, then rows created for it. save renders the decor view into
- * a bitmap and writes it under target/.
+ * a bitmap and writes it under target/, or under the directory named by -Dstartapp.out.
  */
 package com.velnemex.velnemex;
 
@@ -30,7 +30,8 @@
 /**
  * Not a test: the README's start command (mvn test -Dtest=StartApp). It starts the app from its
  * launcher under Robolectric, against the stand-in server, and saves pictures of the window in
- * target/: start-splash.png as it starts, start.png once the first screen shows its games.
+ * target/ (or the directory given by -Dstartapp.out): start-splash.png as it starts, start.png once
+ * the first screen shows its games.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,18 @@
      */
     @ClassRule
     public static StandInServerRule server = new StandInServerRule();
+
+    /**
+     * Where the pictures go: target/ unless the run names another directory with
+     * -Dstartapp.out=dir, so one run's pictures can be kept apart from another's.
+     */
+    private static final File OUT_DIR = outDir();
+
+    private static File outDir() {
+        String dir = System.getProperty("startapp.out");
+        // A blank value falls back too, since a File under "" would resolve against the root.
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir);
+    }
 
     @Test
     public void start() throws IOException {
@@ -68,8 +81,8 @@
         // window as it is laid out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File out = new File("target", name);
-        // Creates target/ when a run starts without it; the result is ignored, because mkdirs also
+        File out = new File(OUT_DIR, name);
+        // Creates the output directory when a run starts without it; the result is ignored, because mkdirs also
         // returns false when the directory already exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
